Code that holds one of the plain intent actions and needs its hide counterpart has to pick the matching constant by hand or append the suffix itself. Appending goes wrong for ACTION_DELETE_NOT_PERMISSION, whose value ends with a space. Callers should be able to ask this class for the hide counterpart of any action, and get the same action back when it has none. Every existing constant must keep its exact value.

The class offers plain actions and hide actions as separate string constants, and its constructor always throws, so a caller can only reach it statically. Nothing ties a plain action to its hide counterpart in code. Whoever has an action in a variable and wants the quiet form must either repeat a chain of comparisons or build the string, and the second route looks safe because the naming is so regular.

It is not safe for every value. ACTION_DELETE_NOT_PERMISSION is "android.intent.action.DELETE_NOT_PERMISSION " with a trailing space, while ACTION_DELETE_NOT_PERMISSION_HIDE has no space in it. Appending "_HIDE" to the first gives "android.intent.action.DELETE_NOT_PERMISSION _HIDE", which equals no constant here, so a receiver registered for the real hide action would never match it. ACTION_VIEW_HIDE shows the other trap: it is already a hide action, and appending would turn it into "android.intent.action.VIEW.HIDE_HIDE".

Removing the space would make concatenation work, but I leave it alone. The string is public, and a sender or a manifest filter elsewhere probably carries the same text, so altering it could silently stop a broadcast from arriving. Trimming inside a concatenating helper is possible too, yet it would still need a special rule for strings that already carry HIDE, and it would invent hide actions for strings this class does not know. An explicit switch over the constants avoids both problems, since each pair is written out and the returned value is always either a declared constant or the argument itself. The price is that a new pair needs a new case, which I accept for a list this short.

For anything without a pair I return the argument unchanged instead of throwing or returning null. That makes the call idempotent: ACTION_DELETE_HIDE and ACTION_VIEW_HIDE come back as they are, and so does a string that is already the result of an earlier call. A foreign action also passes through, so a caller must not read the result as proof that the action is a hidden one. A null argument makes the switch throw a NullPointerException, and I keep that, because a missing action is a caller's mistake and not an action without a counterpart.

With the new method, toHideAction(ACTION_DELETE_NOT_PERMISSION) gives "android.intent.action.DELETE_NOT_PERMISSION_HIDE", and toHideAction(ACTION_VIEW_HIDE) gives "android.intent.action.VIEW.HIDE". The same permission text without its trailing space matches no case and is returned as it came, consistent with the comment that only the spaced string equals the constant. I extend that comment to warn against deriving the twin by appending, and I correct the constructor's comment, which says the class is used only through static constants.

A test should check each pair in the switch by constant, because the likely slip is returning the wrong neighbour among similar names. It should also pin the spaced value, one of the dotted HIDE actions, and an unrelated string coming back unchanged.

@@ -8,7 +8,7 @@
 public class IntentActions {
 
     /**
-     * This constructor always throws, so the class is used only through its static constants.
+     * This constructor always throws, so the class is used only through its static members.
      */
     public IntentActions() {
         throw new RuntimeException("Stub!");
@@ -34,7 +34,8 @@
     public static final String ACTION_DELETE_SUCCESS_HIDE = "android.intent.action.DELETE_SUCCESS_HIDE";
     /**
      * This value ends with a space, so only an action string with that same trailing space equals
-     * it; its _HIDE twin below has none.
+     * it; its _HIDE twin below has none. Appending _HIDE to this value therefore does not give the
+     * twin; use {@link #toHideAction(String)}.
      */
     public static final String ACTION_DELETE_NOT_PERMISSION = "android.intent.action.DELETE_NOT_PERMISSION ";
     public static final String ACTION_DELETE_NOT_PERMISSION_HIDE = "android.intent.action.DELETE_NOT_PERMISSION_HIDE";
@@ -45,5 +46,36 @@
     public static final String ACTION_DELETE_HIDE = "android.intent.action.DELETE.HIDE";
     public static final String ACTION_VIEW_HIDE = "android.intent.action.VIEW.HIDE";
 
+    /**
+     * Returns the _HIDE twin of the given action. An action without such a twin, including one
+     * that is already a hide action, is returned unchanged.
+     */
+    public static String toHideAction(String action) {
+        switch (action) {
+            case ACTION_PACKAGE_SUCCESS:
+                return ACTION_PACKAGE_SUCCESS_HIDE;
+            case ACTION_PACKAGE_FAIL:
+                return ACTION_PACKAGE_FAIL_HIDE;
+            case ACTION_DELETE_APP:
+                return ACTION_DELETE_APP_HIDE;
+            case ACTION_INSTALL_APK:
+                return ACTION_INSTALL_APK_HIDE;
+            case ACTION_INSTALL_APK_PERMISSION_FAILED:
+                return ACTION_INSTALL_APK_PERMISSION_FAILED_HIDE;
+            case ACTION_INSTALL_FAILED_INVALID_APK:
+                return ACTION_INSTALL_FAILED_INVALID_APK_HIDE;
+            case ACTION_DELETE_APP_NOT_FOUND:
+                return ACTION_DELETE_APP_NOT_FOUND_HIDE;
+            case ACTION_DELETE_FAIL:
+                return ACTION_DELETE_FAIL_HIDE;
+            case ACTION_DELETE_SUCCESS:
+                return ACTION_DELETE_SUCCESS_HIDE;
+            case ACTION_DELETE_NOT_PERMISSION:
+                return ACTION_DELETE_NOT_PERMISSION_HIDE;
+            default:
+                return action;
+        }
+    }
+
 
 }
